The bookmarks selector only works with a single mouse click, and it gives no visual feedback. Entries never look selected or hovered, so a user cannot tell which bookmark a click will open. The keyboard cannot be used to pick one. A click in the empty space below the last entry still opens the last bookmark.

The list should highlight the entry under the mouse and the current selection. It should take the keyboard focus when the selector opens, so the arrow keys plus Enter (or Space) can open a bookmark. Clicks outside any entry should do nothing.

Today the bookmark list is driven by one anonymous `MouseAdapter`. Its `mouseClicked` reacts to a single click by calling `list.locationToIndex(e.getPoint())`, fetching the wrapper at that index and passing its bookmark to `showBookmark`. If that throws a `DatelineModelException`, it reports the problem through `ganttChart.showMessage`. Nothing else can trigger `showBookmark`, so the selector can only be used with the mouse.

There is a hidden flaw in that click handler. `JList.locationToIndex` returns the index of the cell closest to the point, not the cell that contains it. The JDK documentation says so and tells callers to compare against `getCellBounds`.

The list's visible row count is capped at `Math.min(10, count)`. With fewer than ten bookmarks the viewport can be taller than the cells, leaving empty space below the last entry. Take three bookmarks and a click well below the third cell. `locationToIndex` yields 2, and the chart jumps to the third bookmark even though the user clicked nothing. The selector then hides itself, because `showBookmark` ends with `BookmarksSelector.this.setVisible(false)`. The same handler would also fail on an empty model, where the index is -1, though the panel hides itself when there are no bookmarks.

The second gap is feedback. The renderer is a non-opaque `DefaultListCellRenderer`. Its `getListCellRendererComponent` never calls the superclass and carries the comment that `isSelected` is ignored, so no cell ever shows selection. JList's own arrow-key navigation still moves the selection internally, but the user cannot see it. With thumbnails switched on, every entry is a large picture with a name under it and nothing marks the one under the pointer. Since the list and renderer are deliberately transparent, the usual opaque selection background is not an option either. It would paint a solid block over the chart-coloured popup.

I want one path that turns an index into a shown bookmark, and both mouse and keyboard should use it. I will pull the wrapper lookup and the try/catch around `showBookmark` into a small helper that takes an index. The helper ignores any index outside `0..size-1`, which covers the -1 case for free. The error message key and `MessageTypeId.ERROR` stay exactly as they are, so failures are reported the same way.

The mouse click then resolves its index through a second helper. That helper calls `locationToIndex`, then asks `getCellBounds(index, index)` and returns -1 unless the rectangle contains the point. In the three-bookmark example the point below the third cell is no longer in cell 2's bounds. The click resolves to -1 and nothing happens, and the selector stays open. A click inside the second cell still resolves to 1 and shows that bookmark, as before.

For the keyboard I add a `KeyAdapter` on the list. Arrow keys already move the selection through the list's own input map, so I only need to handle ENTER and SPACE. Both call the index helper with `list.getSelectedIndex()` and consume the event. Consuming matters for SPACE: key listeners run before key bindings in `processKeyEvent`, and the list's default binding would otherwise also act on SPACE.

I also set single selection mode. Opening a bookmark is a single choice, and the shift and control variants of multiple selection would only confuse what ENTER means.

Keyboard use only works if the list has focus when the selector appears. So the outer `setVisible` gets a second step: after `super.setVisible(b)` and only when `b` is true, it asks the panel to request focus for the list. That happens after the superclass has made the selector visible, because requesting focus on a component that is not yet showing does nothing. The request goes through `requestFocusInWindow` and is skipped for an empty model. If the selector's container cannot take focus, the call simply returns false and nothing changes for mouse users.

ENTER also needs a target straight away. In `updateList` a fresh `DefaultListModel` replaces the old one, which clears the selection. I remember the selected index before `setModel` and restore it clamped to the new size: `Math.max(0, Math.min(previous, count - 1))`, applied only when `count > 0`. On the first build the old model is empty, so `previous` is -1 and the first entry gets selected. If the fourth of five bookmarks was selected and a `bookmarksChanged` leaves only three, the selection lands on index 2 instead of vanishing. The rollover index is reset to -1 in the same place, because it refers to entries of the discarded model.

Rollover tracking needs a field in the panel, `rolloverIndex`, initialised to -1. A `MouseMotionAdapter` updates it from the same bounds-checked index helper on every `mouseMoved`, and `mouseExited` on the existing mouse adapter sets it back to -1. The setter repaints the list only when the value actually changes, so moving within one cell does not repaint repeatedly. I use a separate `MouseMotionAdapter` rather than registering the `MouseAdapter` as a motion listener. That keeps the code independent of which Java version made `MouseAdapter` implement the motion interface.

The renderer is an inner class of the panel, so it can read `rolloverIndex` directly. In `getListCellRendererComponent` it records whether the cell is selected and whether `index == rolloverIndex`, and takes `list.getSelectionBackground()` as the highlight colour. An overridden `paintComponent` fills an anti-aliased rounded rectangle in that colour with partial alpha before letting the label paint its icon and text. Selection uses the stronger alpha and rollover the weaker one. The renderer stays non-opaque, so the popup background still shows through and unhighlighted cells look exactly as today. The highlight is drawn on a copy of the graphics context that is disposed afterwards, so no state leaks into the label's own painting.

The preview switch keeps working unchanged. `setPreview` still installs a new `BookmarkListWrapperRenderer(preview)`, and the new renderer fields start from the same defaults on every instance. The stale comment about `isSelected` being ignored has to go, since the renderer now honours it. The outer `setPreview` and the constructors keep their signatures, so the factories that construct the selector with a component and a layer container are unaffected. The existing call of `setVisible(true)` from tests still rebuilds the list first, as before, and now also focuses it.

A test should pin down several things. A click below the last cell of a short list neither shows a bookmark nor hides the selector. A click inside a cell still shows that bookmark and hides it. Pressing ENTER right after opening shows the first bookmark. After deleting bookmarks from the model, the selection is clamped to the last remaining entry rather than lost. A rendering check can confirm that the cell for the selected index reports itself as highlighted while the others do not.

@@ -18,10 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
@@ -32,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -79,6 +85,13 @@
 		}
 
 		super.setVisible(b);
+
+		if (b) {
+			BookmarksPanel panel = (BookmarksPanel) getContentComponent();
+			// Once shown, the list takes the keyboard focus so that a bookmark can be chosen
+			// with the arrow keys and ENTER right away.
+			panel.focusList();
+		}
 	}
 
 	private class BookmarksPanel extends JPanel implements
@@ -90,6 +103,8 @@
 		private PrintContext printContext = new PrintContext();
 		/** Link to the gantt-chart */
 		private AbstractGanttChart ganttChart;
+		/** Index of the list entry currently under the mouse, -1 if none */
+		private int rolloverIndex = -1;
 
 		/**
 		 * Creates a new BookmarkPanel.
@@ -120,25 +135,36 @@
 			// The renderer fixes its alignment at construction, so a preview change needs a new
 			// renderer.
 			list.setCellRenderer(new BookmarkListWrapperRenderer(preview));
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.addMouseListener(new MouseAdapter() {
 
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() == 1) {
-						int index = list.locationToIndex(e.getPoint());
-						BookmarkListWrapper wrapper = (BookmarkListWrapper) list
-								.getModel().getElementAt(index);
-						Bookmark bookmark = wrapper.getBookmark();
-						// A bookmark that cannot be shown is reported through the chart's message
-						// display; the selector then stays open.
-						try {
-							showBookmark(bookmark);
-						} catch (DatelineModelException ex) {
-							ganttChart
-									.showMessage(
-											Messages
-													.getString("BookmarksSelector.UNABLE_TO_DISPLAY"),
-											MessageTypeId.ERROR, ex);
-						}
+						// Only a click that lands on an entry shows a bookmark; clicks on the
+						// empty area below the last entry are ignored.
+						showBookmarkAt(indexAt(e));
+					}
+				}
+
+				public void mouseExited(MouseEvent e) {
+					setRolloverIndex(-1);
+				}
+			});
+			list.addMouseMotionListener(new MouseMotionAdapter() {
+
+				public void mouseMoved(MouseEvent e) {
+					setRolloverIndex(indexAt(e));
+				}
+			});
+			list.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+					// The arrow keys are handled by the list itself; ENTER and SPACE show the
+					// selected bookmark.
+					int code = e.getKeyCode();
+					if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+						showBookmarkAt(list.getSelectedIndex());
+						e.consume();
 					}
 				}
 			});
@@ -160,6 +186,79 @@
 		public void setPreview(boolean preview) {
 			list.setCellRenderer(new BookmarkListWrapperRenderer(preview));
 			updateList();
+		}
+
+		/**
+		 * Moves the keyboard focus to the bookmark list so that the arrow keys
+		 * and ENTER can be used right away.
+		 */
+		public void focusList() {
+			if (list.getModel().getSize() > 0) {
+				list.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Returns the index of the list entry that contains the location of the
+		 * given mouse event.
+		 * 
+		 * @param e
+		 *            the mouse event
+		 * @return the index of the entry, or -1 if the location is not inside
+		 *         any entry
+		 */
+		private int indexAt(MouseEvent e) {
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0) {
+				return -1;
+			}
+			// locationToIndex returns the closest entry, so the cell bounds have to be checked.
+			Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint())) {
+				return -1;
+			}
+			return index;
+		}
+
+		/**
+		 * Sets the index of the entry under the mouse and repaints the list if
+		 * it changed.
+		 * 
+		 * @param index
+		 *            the new rollover index, -1 if none
+		 */
+		private void setRolloverIndex(int index) {
+			if (index != rolloverIndex) {
+				rolloverIndex = index;
+				list.repaint();
+			}
+		}
+
+		/**
+		 * Shows the bookmark of the list entry at the given index. Invalid
+		 * indices are ignored.
+		 * 
+		 * @param index
+		 *            the index of the list entry
+		 */
+		private void showBookmarkAt(int index) {
+			if (index < 0 || index >= list.getModel().getSize()) {
+				return;
+			}
+			BookmarkListWrapper wrapper = (BookmarkListWrapper) list
+					.getModel().getElementAt(index);
+			Bookmark bookmark = wrapper.getBookmark();
+			// A bookmark that cannot be shown is reported through the chart's message
+			// display; the selector then stays open.
+			try {
+				showBookmark(bookmark);
+			} catch (DatelineModelException ex) {
+				ganttChart
+						.showMessage(
+								Messages
+										.getString("BookmarksSelector.UNABLE_TO_DISPLAY"),
+								MessageTypeId.ERROR, ex);
+			}
 		}
 
 		/**
@@ -202,8 +301,17 @@
 				listModel.addElement(new BookmarkListWrapper(bookmark, icon));
 			}
 
+			int previous = list.getSelectedIndex();
 			list.setModel(listModel);
 			list.setVisibleRowCount(Math.min(count, 3));
+
+			// The rebuilt model loses the selection and the rollover entry. The previously
+			// selected position is kept (clamped to the new size) so that ENTER always has a
+			// target, e.g. a selection at index 4 becomes index 2 when only 3 bookmarks remain.
+			rolloverIndex = -1;
+			if (count > 0) {
+				list.setSelectedIndex(Math.max(0, Math.min(previous, count - 1)));
+			}
 
 			// The whole panel hides when there are no bookmarks and shows at most 10 rows, e.g. 4
 			// bookmarks give 4 rows and 25 give 10.
@@ -313,6 +421,13 @@
 		 */
 		class BookmarkListWrapperRenderer extends DefaultListCellRenderer {
 
+			/** True if the cell being rendered is the selected entry */
+			private boolean selected;
+			/** True if the cell being rendered is the entry under the mouse */
+			private boolean rollover;
+			/** Color used for the translucent highlight */
+			private Color highlight;
+
 			/**
 			 * Creates a new BookmarkListWrapperRenderer.
 			 */
@@ -333,12 +448,31 @@
 					boolean cellHasFocus) {
 				BookmarkListWrapper wrapper = (BookmarkListWrapper) value;
 
-				// isSelected is ignored, so list cells never show a selection highlight.
+				// The renderer stays transparent; the selected entry and the entry under the
+				// mouse are marked by a translucent rounded background painted below the text.
+				selected = isSelected;
+				rollover = index == rolloverIndex;
+				highlight = list.getSelectionBackground();
 				setText(wrapper.getBookmark().getName());
 				setIcon(wrapper.getIcon());
 
 				return this;
 			}
+
+			protected void paintComponent(Graphics g) {
+				if ((selected || rollover) && highlight != null) {
+					Graphics2D g2d = (Graphics2D) g.create();
+					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+							RenderingHints.VALUE_ANTIALIAS_ON);
+					// The selection is marked more strongly than the rollover entry.
+					int alpha = selected ? 96 : 48;
+					g2d.setColor(new Color(highlight.getRed(), highlight
+							.getGreen(), highlight.getBlue(), alpha));
+					g2d.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
+					g2d.dispose();
+				}
+				super.paintComponent(g);
+			}
 		}
 	}
 }
